If the notification repository that SignalAdapter supplies does not hold an Api object, every password recovery call fails with the runtime's generic cast message. That message names the two classes and nothing more. It does not say which recovery step failed, phone or email, start, code check or finish, or where the wrong object came from, so a crash report from the recovery screen is hard to trace.

The failure should stay the same kind of exception and happen at the same moment as today. Its message should name the recovery step, the expected type and the type actually found.

Each of the six public methods looks up an ApiRepository from SignalAdapter.getInstance().getNotificationApi(). It builds a CallHandler and attaches three listeners that write to a fresh MutableLiveData. Then it evaluates `((Api) repository.api).someRecoveryCall(...)` as the argument to callApi. The cast sits inline in all six places. The phone start method's Javadoc already says this cast throws ClassCastException when the object is not an Api.

That exception is one of the errors the view model itself can raise. It is the least informative one in the file. The runtime's ClassCastException text names the source and target classes and nothing else. All six methods do the same cast, so a stack trace whose message says only that some class cannot be cast to Api does not say which stage of recovery was running. It also does not say that the object came from the notification repository. The fragment calls these methods straight from its click and response handlers and chains `.observe(...)` on the result. It almost certainly does not catch anything, so the exception ends up in a crash report, and the message is all a maintainer gets.

What I want is one private helper that takes the repository and a step name and hands back the Api. When the object is of the wrong type, it throws a ClassCastException whose message names the step, Api's fully qualified name, the class actually found, and the repository's class. Each call site then reads `requireApi(repository, "stepName")` followed by the same API call with the same arguments. I split the chained call over two lines so it stays readable at the file's width.

Keeping ClassCastException, rather than switching to IllegalStateException, is deliberate. The Javadoc on the phone start method promises that type, and anything that happens to catch it today should keep working. Only the message changes. The helper uses an instanceof check and an explicit throw instead of catching the cast's own exception. That way the message is built from the actual object's class and the code does not rely on the runtime's wording.

I also looked at reporting the problem through the LiveData instead of throwing, since the error listeners exist for exactly that purpose. I rule it out for two reasons. The error callbacks are built around API responses from CallHandler, and this class never constructs a Result itself. Making one up here would mean guessing at Result's shape. Turning a crash into a silent UI error would also change what the fragment sees today, and the task does not ask for that.

Another option would be to resolve and check the Api once in the constructor. But every method currently asks SignalAdapter for the repository on each call. The singleton may hand back a different repository over time, and checking early would move the failure from the moment a request is made to the moment the view model is created. The fragment gets the view model through ViewModelProvider, so that would be a visible difference in when things break. The helper therefore reads `repository.api` at the same point in each call where the cast happens now.

Timing is the main thing to preserve. Today the CallHandler is created and all three listeners are attached before the argument to callApi is evaluated, because the cast sits inside that argument. I keep the helper call in the same position, inside the callApi argument, so construction and listener registration happen in the same order as now. The exception still escapes before callApi runs, and the returned LiveData is never handed back. I add a sentence to the class header so readers know that a wrong repository means an exception and no request, not an error posted to the LiveData.

Null needs care. A plain cast of null to Api succeeds, and the failure comes one step later as a NullPointerException when the recovery method is invoked on it. A bare `instanceof` check would turn that null into a ClassCastException and change the exception type for a case this task is not about. So the helper returns null unchanged: it checks `api == null || api instanceof Api` and casts. A null api behaves exactly as before. If the repository itself is null, reading `repository.api` inside the helper throws a NullPointerException, as the inline field read does today, just one frame deeper.

As an example, suppose getNotificationApi() returns an ApiRepository whose api field holds an instance of some unrelated client class, OtherApi, and the user taps verify on the email code screen. Today checkPasswordRecoveryCodeByEmail throws ClassCastException with the runtime's generic text saying OtherApi cannot be cast to find.my.cellphone.data.api.Api. With the helper, the exception type is the same. The message reads "Password recovery step checkPasswordRecoveryCodeByEmail needs the notification API to be find.my.cellphone.data.api.Api, but SignalAdapter supplied OtherApi in repository.ApiRepository", assuming the repository is exactly that class and not a subclass.

A second example is the normal case. The api field holds a real Api, and the fragment calls finishPasswordRecoveryByPhone with a phone, code and new password. The helper returns the same object the cast would have returned, the same finishPasswordRecoveryByPhone request is built with the same three arguments, and the LiveData gets the same callbacks. The fragment sees no difference.

The step strings are the public method names: startPasswordRecoveryByPhone, startPasswordRecoveryByEmail, checkPasswordRecoveryCodeByPhone, checkPasswordRecoveryCodeByEmail, finishPasswordRecoveryByPhone and finishPasswordRecoveryByEmail. They match what appears in the stack trace and make it clear whether the phone or email flow was involved. Constants are not worth it for strings used once each.

I leave the listener wiring alone. Some of the pairings look odd, for example EmailRecoveryCallback serves as the error listener when email recovery starts and as the success listener when the email code is checked, and the integer arguments vary between 0 and 1. I cannot tell from here whether those are mistakes. Changing them would alter what observers receive, which is well beyond improving one error message.

Beyond the six call sites and the helper, two comments need updating. The phone start Javadoc describes "the cast on repository.api" and should now describe the named-step failure. The class header gets the sentence about the failure mode. Nothing else in the file talks about the cast.

A unit test should build an ApiRepository whose api holds a non-Api object, make SignalAdapter return it, and call each of the six methods. It should assert that a ClassCastException is thrown and that its message contains that method's step name and the offending class name. A second test with a null api should still see a NullPointerException, and a third with a real Api, or a test double, should confirm the request reaches callApi unchanged.

@@ -5,7 +5,9 @@
  * that LiveData. It then passes the API request to a new CallHandler and returns the LiveData for
  * the screen to observe. Nothing is stored between calls, so each request gets its own LiveData
  * and observers of one call never see another call's results. The three stages (start, code check
- * and finish) are separate methods, and the code here does not enforce their order.
+ * and finish) are separate methods, and the code here does not enforce their order. If the
+ * notification repository does not hold an Api, each method throws a ClassCastException whose
+ * message names the recovery step and the type that was found, and no request is sent.
  */
 package find.my.cellphone.presentation.ui.password_recovery;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The phone number and reCAPTCHA token go to the API unchanged. The cast on repository.api
-     * throws ClassCastException if that object is not an Api.
+     * The phone number and reCAPTCHA token go to the API unchanged. If repository.api is not an
+     * Api, the call throws a ClassCastException that names this step and the type that was found.
      */
     public MutableLiveData<Result> startPasswordRecoveryByPhone(Long phone, String recaptchaToken) {
         ApiRepository repository = SignalAdapter.getInstance().getNotificationApi();
@@ -58,7 +60,8 @@
                 .addOnSuccessListener(new PhoneStartSuccessCallback(liveData, 1))
                 .addOnLoadingListener(new PhoneStartLoadingCallback(liveData, 1))
                 .addOnErrorListener(new PhoneStartErrorCallback(liveData, 1))
-                .callApi(((Api) repository.api).startPasswordRecoveryByPhone(phone, recaptchaToken));
+                .callApi(requireApi(repository, "startPasswordRecoveryByPhone")
+                        .startPasswordRecoveryByPhone(phone, recaptchaToken));
         return liveData;
     }
 
@@ -72,7 +75,8 @@
                 .addOnSuccessListener(new EmailStartSuccessCallback(liveData, 1))
                 .addOnLoadingListener(new EmailStartLoadingCallback(liveData, 1))
                 .addOnErrorListener(new EmailRecoveryCallback(liveData, 1))
-                .callApi(((Api) repository.api).startPasswordRecoveryByEmail(email));
+                .callApi(requireApi(repository, "startPasswordRecoveryByEmail")
+                        .startPasswordRecoveryByEmail(email));
         return liveData;
     }
 
@@ -87,7 +91,8 @@
                 .addOnSuccessListener(new PhoneCodeSuccessCallback(liveData, 0))
                 .addOnLoadingListener(new PhoneCodeLoadingCallback(liveData, 0))
                 .addOnErrorListener(new PhoneCodeErrorCallback(liveData, 0))
-                .callApi(((Api) repository.api).checkPasswordRecoveryCodeByPhone(phone, code));
+                .callApi(requireApi(repository, "checkPasswordRecoveryCodeByPhone")
+                        .checkPasswordRecoveryCodeByPhone(phone, code));
         return liveData;
     }
 
@@ -102,7 +107,8 @@
                 .addOnSuccessListener(new EmailRecoveryCallback(liveData, 0))
                 .addOnLoadingListener(new EmailCodeLoadingCallback(liveData, 0))
                 .addOnErrorListener(new EmailCodeErrorCallback(liveData, 0))
-                .callApi(((Api) repository.api).checkPasswordRecoveryCodeByEmail(email, code));
+                .callApi(requireApi(repository, "checkPasswordRecoveryCodeByEmail")
+                        .checkPasswordRecoveryCodeByEmail(email, code));
         return liveData;
     }
 
@@ -117,7 +123,8 @@
                 .addOnSuccessListener(new FinishLoadingSuccessCallback(liveData, 1))
                 .addOnLoadingListener(new FinishErrorLoadingCallback(liveData, 1))
                 .addOnErrorListener(new PhoneFinishErrorCallback(liveData, 0))
-                .callApi(((Api) repository.api).finishPasswordRecoveryByPhone(phone, code, password));
+                .callApi(requireApi(repository, "finishPasswordRecoveryByPhone")
+                        .finishPasswordRecoveryByPhone(phone, code, password));
         return liveData;
     }
 
@@ -132,8 +139,27 @@
                 .addOnSuccessListener(new EmailFinishSuccessCallback(liveData, 0))
                 .addOnLoadingListener(new FinishLoadingSuccessCallback(liveData, 0))
                 .addOnErrorListener(new FinishErrorLoadingCallback(liveData, 0))
-                .callApi(((Api) repository.api).finishPasswordRecoveryByEmail(email, code, password));
+                .callApi(requireApi(repository, "finishPasswordRecoveryByEmail")
+                        .finishPasswordRecoveryByEmail(email, code, password));
         return liveData;
     }
 
+    /**
+     * Returns the repository's api as an Api for the named recovery step. The recovery flow cannot
+     * report a wrong repository through the returned LiveData, so a mismatch still ends in a
+     * ClassCastException, but its message names the step, the expected type, the type found and
+     * the repository it came from. A null api is returned unchanged, as the plain cast did, so it
+     * still fails when the request is built.
+     */
+    private static Api requireApi(ApiRepository repository, String step) {
+        Object api = repository.api;
+        if (api == null || api instanceof Api) {
+            return (Api) api;
+        }
+        throw new ClassCastException("Password recovery step " + step
+                + " needs the notification API to be " + Api.class.getName()
+                + ", but SignalAdapter supplied " + api.getClass().getName()
+                + " in " + repository.getClass().getName());
+    }
+
 }
